The report flow handles "back" only through the title bar button. That button returns from the reason page to the type page, and on the other pages it deletes the evidence file before closing. The system back key skips all of this. On the reason page it leaves the flow instead of going back one step. On any page it closes the screen without deleting the screenshot, so the file stays on disk. The system back key should behave exactly like the title bar back button, and every way out of the flow should remove the evidence file.

Today the navigation rules for going back live inside the anonymous click listener passed to mTitleBar.setLeftBtn. If mReportPager exists and its current item is 1, the listener calls changeReportViewPage(0). Otherwise it calls FileUtil.delete(mReportFilePath) and then finish(). The close callback on the shared mReportViewPageChangedListener, onReportViewPageClosed, repeats that delete-and-finish pair. The class does not override onBackPressed, so the hardware or gesture back key gets whatever the base activity does. That is probably the platform default of finishing the activity.

This gives two visible faults. The first is navigation. A user who picks a type, lands on the reason page and presses the system back key probably expects to return to the type list, which is what the arrow in the title bar does. Instead the whole report is dismissed and the chosen type and any typed description are lost. The second is cleanup. The activity receives a path to a screenshot taken as evidence, and every intended exit deletes it. Leaving through the system back key skips FileUtil.delete, so each abandoned report can leave a file behind.

What I want is one place that decides what "back" means in this flow, used by both the title bar arrow and the system key. I also want one place that means "leave the flow", used by back-from-page-0-or-2 and by the pages' own close callback. I will pull the title bar logic into a private navigateBack method and the delete-and-finish pair into a private closeReport method. The title bar listener then calls navigateBack, a new onBackPressed override calls navigateBack, and onReportViewPageClosed calls closeReport.

There is an alternative. onBackPressed could call the title bar listener indirectly, or copy its if/else. Copying would recreate the drift that caused this problem, because the two copies of delete-and-finish would be three, and the next person who adds a step to closing would have to find all of them. Keeping the listener and building onBackPressed on top of it is also awkward, because the listener is an anonymous object created inline in onCreate. Named private methods are the smallest shape that removes the duplication.

onBackPressed will not call super. If it did, the default behaviour would still finish the activity after we have already moved the pager back to page 0, and that is exactly the behaviour we are fixing. The pager pages are handed out by a FragmentStatePagerAdapter and are not added to a fragment back stack, so skipping the super call loses no fragment pop. If the base activity does something extra in its own onBackPressed, that still needs to be checked. For the close path, finish() is what the title bar already relied on, so the system key ends up in the same state as the arrow.

The conditions stay exactly as they are now. navigateBack checks mReportPager != null && mReportPager.getCurrentItem() == 1. Only then does it step back to page 0 via changeReportViewPage(0), which also resets the title to str_report_type. Every other case goes to closeReport. That includes page 0, page 2, and the unlikely case of a null pager. Page 2 is the thanks page shown after reportSuccessed. Backing out of it closes the flow and deletes the file, which matches the title bar today. Returning to the reason page after a report is already accepted would make no sense.

Take an example with the pager on item 1 and an intent carrying a file path. With the present lines, pressing the system back key finishes the activity and leaves the file on disk, and the title never changes. With the new lines, the same key press calls changeReportViewPage(0). mReportPager.getCurrentItem() becomes 0, the title becomes the type title, and the file is untouched because the user is still inside the flow. A second press now finds the current item is 0, so closeReport runs. It deletes mReportFilePath and finishes.

A second example is the pager on item 2 after a successful submit. Today the system key closes the screen but keeps the screenshot. With the change, it deletes the screenshot and closes, exactly as tapping the title bar arrow on that page does now.

There is one timing edge case. A submit may still be in flight when the user backs out from the reason page to the type page. In that case the success callback will later call changeReportViewPage(2) and jump to the thanks page. The title bar arrow already allows the same sequence, so the system key adds no new state. Changing that would be a separate decision about whether in-flight reports should block navigation, and I am leaving it alone. Likewise, mStyle and mReportContent are not cleared when stepping back. That matches the title bar path and keeps the comment "需要回显" on mStyle meaningful.

FileUtil.delete is called with whatever mReportFilePath holds, possibly null if the intent had no extra. That is the same call the current code already makes on both close paths, so closeReport does not add a guard. Any null handling stays inside FileUtil, as it does today.

Comments need updating where they describe the old arrangement. The header comment says "Closing deletes the evidence file and finishes". I will extend it to say the system back key follows the title bar rule, so a reader of the overview knows both inputs share one path. The comment above setLeftBtn in onCreate describes the page 1 and page 0/2 behaviour. It now describes navigateBack, so I will word it to say the rule is shared with the system key. The inline Chinese comment "举报理由到举报类型" moves with the page-1 branch into navigateBack.

A test should pin down three things. Using the existing helpers that open the activity with two uids and a real screenshot path, it should reach the reason page by picking a type. Then it should call onBackPressed and assert that a.mReportPager.getCurrentItem() is 0, that the activity is not finishing, and that the file still exists. A second onBackPressed on page 0 should leave the activity finishing and the file gone. A third case should drive a successful submit to page 2, press back, and assert the file is deleted. That confirms the thanks page closes rather than stepping back. No existing assertion on page indices or on mPageFragmentList changes, because the pager and page list are untouched.

@@ -3,7 +3,10 @@
  * the reason and submits, page 2 thanks the user), and the title bar follows the current page.
  * Pages call back through mReportViewPageChangedListener. Picking a type stores mStyle and moves
  * to page 1. Submitting stores mReportContent and calls submitReport. Closing deletes the evidence
- * file and finishes. submitReport validates its inputs and passes style, content and file path to
+ * file and finishes. The system back key follows the same rule as the title bar back button: it
+ * steps from page 1 to page 0 and otherwise closes the flow, deleting the evidence file. Every way
+ * out of the flow goes through one close path, so the file is never left behind by a back press.
+ * submitReport validates its inputs and passes style, content and file path to
  * ReportModule, whose listener either moves to page 2 or shows a toast for the error code.
  */
 package com.yy.mobile.ui.report;
@@ -93,17 +96,13 @@
         setContentView(R.layout.activity_report);
         mTitleBar = ((SimpleTitleBar) findViewById(R.id.im_report_title_bar));
         mTitleBar.setTitlte(getString(R.string.str_report_type));
-        // On page 1 back returns to the type page; on page 0 or 2 it deletes the evidence file and
-        // leaves the report flow.
+        // The title bar back button shares navigateBack with the system back key: on page 1 it
+        // returns to the type page; on page 0 or 2 it deletes the evidence file and leaves the
+        // report flow.
         mTitleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mReportPager != null && mReportPager.getCurrentItem() == 1) {
-                    changeReportViewPage(0);//举报理由到举报类型
-                } else {
-                    FileUtil.delete(mReportFilePath);
-                    finish();
-                }
+                navigateBack();
             }
         });
         //注册pagerFragment
@@ -177,6 +176,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key must not fall through to the default finish: that would skip the
+        // step back from the reason page and leave the evidence file on disk.
+        navigateBack();
+    }
+
+    /**
+     * 返回上一步：举报理由页回到举报类型页，其它页面删除举报截图并关闭举报
+     * Used by both the title bar back button and the system back key so the two never differ.
+     */
+    private void navigateBack() {
+        if (mReportPager != null && mReportPager.getCurrentItem() == 1) {
+            changeReportViewPage(0);//举报理由到举报类型
+        } else {
+            closeReport();
+        }
+    }
+
+    /**
+     * 关闭举报：删除举报截图并结束页面
+     * Every exit from the report flow comes through here, so the evidence file is always deleted
+     * when the flow is left.
+     */
+    private void closeReport() {
+        FileUtil.delete(mReportFilePath);
+        finish();
+    }
+
     /**
      * 注册举报pager页面
      */
@@ -303,8 +331,7 @@
 
         @Override
         public void onReportViewPageClosed() {
-            FileUtil.delete(mReportFilePath);
-            finish();
+            closeReport();
         }
     };
 
